Edit mode in the action group list does nothing useful with a tap today. While it is on, touches on a child row or its image are swallowed, so the user can only drag. The screen has no way to pick several actions, for example to act on them together.

While edit mode is on, tapping a child row or its image should select or unselect that action, and selected rows should be visibly marked. The host should learn the selected count whenever it changes. It should be able to read the selected actions in list order and clear the selection. Leaving edit mode should drop the selection.

Both child touch listeners in onBindChildViewHolder test `!isEditType` on every branch. When edit mode is on, neither branch runs, yet the listener still returns true. So in edit mode every DOWN, UP and CANCEL on the container, and on the image when a URL is mapped, is consumed and thrown away. The field comment says so plainly: no tap starts navigation. The adapter also declares `selecetCount`, an int that nothing reads or writes. It looks like a selection count that was planned and never wired up. I want edit mode to turn taps into selection, so the host can act on several actions at once.

The first question is where to keep the selection. The child rows are ActionGroup objects owned by the provider, and I should not add state to the model class for a purely visual concern. getChildId already reports `mid` as the stable child id. The adapter relies on stable ids for the expandable manager. So I keep a set of selected ids in the adapter. Ids also make moves easy. onMoveChildItem only reorders the provider, and a selected child keeps its id when it is dragged within its group or into another group. The selection follows it with no extra work. Keying by position would break on the first drag.

I use a `Set<Long>` and always widen `mid` to long before every lookup, add and remove. If `mid` is declared int, passing it straight to `contains` would box it as an Integer, which never equals a stored Long. The lookup would then silently fail. A local `long id = child.mid` and `(long) child.mid` casts hold up whether `mid` is int or long. `selecetCount` finally gets a job. It mirrors the set's size after every change and is what the listener and the count getter report.

Tap detection in edit mode reuses the rule the navigation path already uses for the container: under 60 px of vertical movement and under 500 ms between DOWN and UP. I share it through one helper that both listeners call first when `isEditType` is true. The two listeners would otherwise duplicate the test, and the image listener today has no time limit at all. There is one deliberate difference. The navigation path treats ACTION_CANCEL like ACTION_UP, but the selection path toggles only on ACTION_UP. A cancel usually means the parent took the gesture, probably to scroll or to start a drag. Toggling a selection then would surprise the user. The long press that starts a drag lasts longer than 500 ms, so the UP that ends a drag fails the time limit and does not toggle. The helper reuses `onTouchY` and `onTouchYTime`. Edit mode and navigation never run on the same gesture, so sharing the fields is safe. The comment on `onTouchYTime` needs widening, because an image DOWN now records the time too in edit mode.

Here is an example on the container in edit mode. Take a press at y=100 released at y=140 after 300 ms. Today the listener returns true and nothing happens. With the change the child's id enters the set, `selecetCount` goes from 0 to 1, the row gets the overlay, and the listener hears 1. The same tap again removes the id, and the count and listener drop back to 0. A release at y=140 after 700 ms changes nothing, and neither does a CANCEL at y=110 after 200 ms. Outside edit mode the first gesture still calls startActionHistory exactly as before, because the existing branches are untouched after the early return.

The image listener exists only when the URL map has an android URL for the child. Otherwise it is set to null, and a tap on the image then probably falls through to the container's listener, which now handles selection. Either way, a tap on the image selects in edit mode.

For the visual mark, the bind code already has a spot where the row's resting background is restored, guarded so a row being dragged keeps its highlight. I route that through one method. It draws a translucent ColorDrawable when edit mode is on and the child is selected, and otherwise restores `mDefaultBackground`. The toggle calls the same method on the tapped holder, so the row updates immediately without a rebind. I avoid View.setBackgroundColor on purpose. When the current background is already a ColorDrawable it mutates that drawable in place, and that drawable could be `mDefaultBackground` itself, which would corrupt the row's normal look for good. A fresh ColorDrawable needs one new import. Reusing `bg_group_item_dragging_active_state` would make selected rows look like dragged ones, so I don't.

The overlay checks `isEditType` as well as the set. `isEditType` is static and shared by all instances, while the selection belongs to one instance. If another instance switches edit mode off, this adapter's remembered selection stops showing instead of lingering on screen.

The host side gets a new listener interface, separate from EventListener. EventListener is public, and implementers elsewhere would stop compiling if I added a method to it. The new interface has one method that receives the selected count. A setter installs it, and a private method calls it after every change. The host can also read the count, get the selected ActionGroup objects, and clear the selection. The list of selected actions is built by walking the provider's groups and children in order and keeping those whose ids are in the set. The result is therefore in on-screen order and reflects drags, and ids that no longer resolve are simply absent. Clearing empties the set, zeroes the count, rebinds so overlays disappear, and notifies the listener. It returns early when nothing is selected, so it causes no needless rebind.

setEditType is the natural place to drop the selection on leaving edit mode. Its comment says no rebind is needed, and that stops being true once selected rows carry an overlay. Turning edit mode off now clears this adapter's selection, which rebinds when something was selected, and the comment must say so. Turning it on leaves the selection alone. It is normally empty, since the last exit cleared it.

setProvider swaps the data source. The set may then hold ids of actions the new provider no longer has. Clearing on every swap would be wrong, because a refresh that reloads the same actions should keep the user's picks. So after the swap I keep only the ids that appear among the new provider's children. When that shrinks the set, the count is resynced and the listener is told. The existing notify calls then rebind, so overlays match. The setProvider comment gets a sentence about this pruning.

The change touches the imports for the java.util collections and ColorDrawable, two field comments, the new fields and interface, the background line in bind, both touch listeners, setEditType and setProvider. The new helpers go at the end of the class. Nothing that callers use today changes signature. The constructor, EventListener, getProvider, setCanNotEdit and the navigation behaviour outside edit mode stay as they are.

A test should pin down several things. Two taps on the same child in edit mode return the count to 0, and the listener sees 1 then 0. A gesture that ends in ACTION_CANCEL or takes 500 ms or more does not toggle. setEditType(false) after a selection reports 0 and gives an empty getSelectedActions. A child moved into another group by onMoveChildItem stays selected and appears in its new position in the list. setProvider with a provider that lacks one selected id drops exactly that id and reports the smaller count.

@@ -11,6 +11,7 @@
 package fit.mohot.andriodapp.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,6 +45,11 @@
 import fit.mohot.andriodapp.ui.ActionGroup.ActionGroupActivity;
 import fit.mohot.andriodapp.util.Helper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ExpandableDraggableWithSectionAdapter
         extends AbstractExpandableItemAdapter<ExpandableDraggableWithSectionAdapter.MyGroupViewHolder, ExpandableDraggableWithSectionAdapter.MyChildViewHolder>
         implements ExpandableDraggableItemAdapter<ExpandableDraggableWithSectionAdapter.MyGroupViewHolder, ExpandableDraggableWithSectionAdapter.MyChildViewHolder>
@@ -51,7 +57,8 @@
 
     /**
      * Static, so one edit-mode value is shared by every instance of this adapter; while it is
-     * true, both touch listeners ignore DOWN and UP events, so no tap starts navigation.
+     * true, no tap starts navigation, and a tap on a child row or its image toggles that child's
+     * selection instead.
      */
     private static boolean isEditType = false;
     /**
@@ -74,10 +81,31 @@
      */
     private float onTouchY;
     /**
-     * Wall-clock time of the last row ACTION_DOWN, used with onTouchY for the 500 ms tap limit.
+     * Wall-clock time of the last row ACTION_DOWN, or of the last image ACTION_DOWN in edit mode,
+     * used with onTouchY for the 500 ms tap limit.
      */
     private long onTouchYTime;
+    /**
+     * Number of children selected in edit mode; kept equal to mSelectedChildIds.size().
+     */
     private int selecetCount = 0;
+    /**
+     * Stable mid values of the selected children, the same ids getChildId reports, so a selection
+     * follows its child when it is dragged within or between groups.
+     */
+    private final Set<Long> mSelectedChildIds = new HashSet<>();
+    private SelectionListener mSelectionListener;
+    /**
+     * Translucent overlay drawn behind a selected row in edit mode.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+
+    /**
+     * Told whenever the edit-mode selection changes, with the new number of selected children.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     /**
@@ -336,10 +364,11 @@
     @Override
     public void onBindChildViewHolder(final MyChildViewHolder holder, final int groupPosition, final int childPosition, int viewType) {
         final ActionGroup child = mProvider.getChildItem(groupPosition, childPosition);
-        // The default background is restored only when this row is not the one being dragged, so
-        // the drag highlight survives rebinds during a drag.
+        // The resting background (default, or the selection overlay in edit mode) is applied only
+        // when this row is not the one being dragged, so the drag highlight survives rebinds
+        // during a drag.
         if ((holder.getDragStateFlags() & Draggable.STATE_FLAG_IS_ACTIVE) == 0) {
-            holder.itemView.setBackground(holder.mDefaultBackground);
+            applyRowBackground(holder, child);
         }
         // Setting a long-click listener also makes the row long-clickable, which
         // onCheckChildCanStartDrag requires; returning false leaves the long click unconsumed.
@@ -388,13 +417,18 @@
                 holder.ag_tag_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.color6_button));
             break;
         }
-        // Consumes every event on the container. DOWN records the position and time and turns off
-        // row clicking. UP or CANCEL turns it back on and counts as a tap when the finger moved
-        // under 60 px within 500 ms. For example, a press at y=100 released at y=140 after 300 ms
-        // is a tap, while a release at y=170 moves 70 px and is not.
+        // Consumes every event on the container. In edit mode the events go to
+        // handleSelectionTouch, which toggles the child's selection on a tap. Otherwise DOWN
+        // records the position and time and turns off row clicking, and UP or CANCEL turns it back
+        // on and counts as a tap when the finger moved under 60 px within 500 ms. For example, a
+        // press at y=100 released at y=140 after 300 ms is a tap, while a release at y=170 moves
+        // 70 px and is not.
         holder.mContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (isEditType) {
+                    return handleSelectionTouch(holder, child, motionEvent);
+                }
                 if (!isEditType && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     onTouchY = motionEvent.getY();
                     holder.itemView.setClickable(false);
@@ -417,10 +451,14 @@
             // previous child's URL listener.
             if (NorneTroApplication.actiontourl.containsKey(child.nornetroActionId) && !TextUtils.isEmpty(NorneTroApplication.actiontourl.get(child.nornetroActionId).android)){
                 // Same tap test as the row listener, but with only the 60 px movement limit and no
-                // time limit; it passes the mapped android URL to the activity.
+                // time limit; it passes the mapped android URL to the activity. In edit mode it
+                // toggles the child's selection exactly like the row does.
                 holder.actionImage.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
+                        if (isEditType) {
+                            return handleSelectionTouch(holder, child, motionEvent);
+                        }
                         if (!isEditType && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                             onTouchY = motionEvent.getY();
                             holder.itemView.setClickable(false);
@@ -539,10 +577,14 @@
 
     /**
      * Writes the static field, so it changes edit mode for every adapter instance; bound rows read
-     * it at touch time, so no rebind is needed.
+     * it at touch time. Leaving edit mode clears this adapter's selection and rebinds it, so no
+     * selected row keeps its overlay.
      */
     public void setEditType(boolean isEdit) {
         isEditType = isEdit;
+        if (!isEdit) {
+            clearSelection();
+        }
     }
 
     /**
@@ -563,11 +605,13 @@
 
     /**
      * Swaps the data source and asks the list to rebind; the stable group and child ids then come
-     * from the new provider.
+     * from the new provider. Selected children whose ids the new provider no longer has are
+     * dropped from the selection.
      */
     public void setProvider(ActionDataProviderForSection provider) {
 
         this.mProvider = provider;
+        retainSelectionInProvider();
         notifyItemRangeChanged(0,provider.getGroupCount());
         notifyDataSetChanged();
     }
@@ -579,4 +623,95 @@
     public void setCanNotEdit(boolean isCanNotEdit) {
         this.isCanNotEdit = isCanNotEdit;
     }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    public int getSelectedCount() {
+        return selecetCount;
+    }
+
+    /**
+     * Returns the selected children in the provider's current order.
+     */
+    public List<ActionGroup> getSelectedActions() {
+        List<ActionGroup> selected = new ArrayList<>();
+        for (int group = 0; group < mProvider.getGroupCount(); group++) {
+            for (int childPos = 0; childPos < mProvider.getChildCount(group); childPos++) {
+                ActionGroup child = mProvider.getChildItem(group, childPos);
+                if (mSelectedChildIds.contains((long) child.mid)) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedChildIds.isEmpty()) {
+            return;
+        }
+        mSelectedChildIds.clear();
+        selecetCount = 0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Edit-mode tap test shared by the row and image listeners: under 60 px of movement and under
+     * 500 ms between DOWN and UP. CANCEL never toggles, so a scroll or drag takeover selects
+     * nothing.
+     */
+    private boolean handleSelectionTouch(MyChildViewHolder holder, ActionGroup child, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            onTouchY = motionEvent.getY();
+            onTouchYTime = System.currentTimeMillis();
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (Math.abs(onTouchY - motionEvent.getY()) < 60 && (System.currentTimeMillis() - onTouchYTime) < 500) {
+                toggleChildSelection(holder, child);
+            }
+        }
+        return true;
+    }
+
+    private void toggleChildSelection(MyChildViewHolder holder, ActionGroup child) {
+        long id = child.mid;
+        if (!mSelectedChildIds.remove(id)) {
+            mSelectedChildIds.add(id);
+        }
+        selecetCount = mSelectedChildIds.size();
+        applyRowBackground(holder, child);
+        notifySelectionChanged();
+    }
+
+    private void applyRowBackground(MyChildViewHolder holder, ActionGroup child) {
+        if (isEditType && mSelectedChildIds.contains((long) child.mid)) {
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.itemView.setBackground(holder.mDefaultBackground);
+        }
+    }
+
+    private void retainSelectionInProvider() {
+        if (mSelectedChildIds.isEmpty()) {
+            return;
+        }
+        Set<Long> presentIds = new HashSet<>();
+        for (int group = 0; group < mProvider.getGroupCount(); group++) {
+            for (int childPos = 0; childPos < mProvider.getChildCount(group); childPos++) {
+                presentIds.add((long) mProvider.getChildItem(group, childPos).mid);
+            }
+        }
+        if (mSelectedChildIds.retainAll(presentIds)) {
+            selecetCount = mSelectedChildIds.size();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selecetCount);
+        }
+    }
 }
